The request's three int identifiers, userID, neID and pgID, are listed by hand in encoding, decoding, copying and printing. Nothing ties those lists together. If a field is added or moved in one list and missed in another, the code still compiles, but requests read back with values in the wrong fields, or copies and printouts silently lose a value. Please make the set and order of the int fields something the class states once and every one of these operations follows. The encoded form, the printed text, the public fields and the behaviour on failure must stay exactly as they are.

The class carries three ints, and four pieces of code each spell them out. The copy constructor assigns them one by one, serialize writes them one by one, deserialize reads them one by one, and print emits a labelled line for each. All four lists agree today, so nothing is wrong with the present output. The weakness is that the agreement is kept by care alone.

The header comment admits as much: it says the two methods must be changed together, or encoded data will no longer read back. That is a real trap, because all three values are plain ints. The sequence carries no field names that I can see being written, only three calls to serializeInteger, so a mismatch in order need not cause any error at decode time.

Take a request with userID 7, neID 12 and pgID 3. The present serialize hands 7, 12 and 3 to the encoder in that order, and deserialize puts them back where they came from. Suppose someone swaps the neID and pgID lines in serialize and overlooks deserialize. The encoder then gets 7, 3, 12, and the reader ends up with neID 3 and pgID 12. Both are legal ints, so the request now names a different element and group, and nothing complains.

The copy constructor and print have a quieter version of the same problem. A new int that is missed in the copy constructor leaves the copy holding 0, and one missed in print just does not appear. Neither gets a compiler warning, and the header comment does not mention the copy constructor at all.

So I want one place that says which int fields exist and in which order they travel. A private enum nested in the class suits this: its constants have a declared order, values() returns them in that order, and each constant can carry the label to print along with a way to read and write its field on a given request. I call it IntField, with the constants USER_ID, NE_ID and PG_ID.

Each constant implements get and set for its own field. I make both abstract on the enum, so a new constant that lacks either does not compile. A switch over the constants inside shared get and set methods would be shorter per field, but a forgotten case would surface only at run time, which is the kind of slip I am trying to rule out. Reflection over the public fields is worse still, since Java makes no promise about the order in which it returns them.

I also consider keeping the three ints in an array and dropping the named fields. That would make the loops trivial, but userID, neID and pgID are public and other code probably assigns them directly. They stay as they are, and the enum only reaches through to them.

With the enum in place, serialize opens the sequence as now, loops over IntField.values() calling serializeInteger(field.get(this)), and then lets reqAttrs write itself before finishedBy. For the request above the encoder receives 7, 12, 3 exactly as before. If someone later swaps NE_ID and PG_ID, the writer and the reader move together and the round trip still holds, though that would of course change the encoding seen by any peer. The header comment should carry that warning in place of the old one.

deserialize keeps its failure behaviour, and I want that to be deliberate. Today each int is assigned as soon as it is read, so if the third read throws, userID and neID already hold new values while pgID keeps its old one. The loop calls field.set(this, dec.deserializeIntegerAsInt()) on each pass, which gives the same result. Reading everything into locals first would be tidier on failure, but it is a different behaviour and not what is being asked for.

The copy constructor becomes a loop that sets each field on the new object from the same field on arg. The comment beneath it, saying that the three ints above are plain value copies, remains true. A null arg still fails with a NullPointerException on the first field read, now raised inside the accessor instead of directly in the constructor.

print needs the most care, since its text should not shift by a character. Today each int gets its own run of indent + 2 spaces, then the name with an equals sign, the value, and a comma with a line end. The loop does the same, printing field.label and then " = " separately. With indent 0 and userID 7 both versions give two spaces followed by "userID = 7,"; with indent 2 both give four spaces in front. The labels therefore have to be the exact field names, not the constant names.

I leave reqAttrs outside the enum. It is a nested structure that encodes, decodes and prints itself through its own methods, and the copy constructor treats it differently from the ints as well. Forcing it in would need a second kind of field with its own set of operations, for a single member. It keeps its position after the ints in each method, and the header comment says that this part is still matched by hand.

There are small costs. The class gains some accessor code, and values() returns a fresh array on each call. For three elements per request that is negligible next to the encoding work itself, so I do not hold the array in a static field. The enum is private, so nothing outside can come to depend on it, and no signature or public member changes.

A test should use three different values, such as 7, 12 and 3, because equal ones would hide a swap. It should check that the encoder sees the integers in the order userID, neID, pgID, that a decode restores each to its own field, and that a copy carries all three. It should also compare the printed int lines with their exact text at indent 0 and at a non-zero indent. A decoder that throws on the third integer would pin down the partial assignment described above.

@@ -1,8 +1,9 @@
 /*
  * Holds a request of three int identifiers plus a nested QAsnEPGExpectedTemplate, and moves it
  * through the fstru Encoder and Decoder as one sequence. serialize and deserialize walk the fields
- * in the same fixed order: userID, neID, pgID, then reqAttrs. The two methods must be changed
- * together, or encoded data will no longer read back. print renders the same fields as indented
+ * in the same fixed order: userID, neID, pgID, then reqAttrs. The ints take their order from
+ * IntField, so reordering its constants changes the encoding; reqAttrs is placed after them by hand
+ * in both methods, which must agree on that. print renders the same fields as indented
  * text.
  */
 package com.huawei.nglct.nemgr.q_interface.necommon.board1p1protection;
@@ -37,6 +38,66 @@
     public QAsnEPGExpectedTemplate reqAttrs = new QAsnEPGExpectedTemplate();
 
     /**
+     * 整型字段，声明顺序即编码顺序
+     */
+    private enum IntField
+    {
+        USER_ID("userID")
+        {
+            @Override
+            int get(QAsnGetEPGInfosReq req)
+            {
+                return req.userID;
+            }
+
+            @Override
+            void set(QAsnGetEPGInfosReq req, int value)
+            {
+                req.userID = value;
+            }
+        },
+        NE_ID("neID")
+        {
+            @Override
+            int get(QAsnGetEPGInfosReq req)
+            {
+                return req.neID;
+            }
+
+            @Override
+            void set(QAsnGetEPGInfosReq req, int value)
+            {
+                req.neID = value;
+            }
+        },
+        PG_ID("pgID")
+        {
+            @Override
+            int get(QAsnGetEPGInfosReq req)
+            {
+                return req.pgID;
+            }
+
+            @Override
+            void set(QAsnGetEPGInfosReq req, int value)
+            {
+                req.pgID = value;
+            }
+        };
+
+        final String label;
+
+        IntField(String label)
+        {
+            this.label = label;
+        }
+
+        abstract int get(QAsnGetEPGInfosReq req);
+
+        abstract void set(QAsnGetEPGInfosReq req, int value);
+    }
+
+    /**
      * 构造函数
      */
     public QAsnGetEPGInfosReq()
@@ -50,9 +111,10 @@
      */
     public QAsnGetEPGInfosReq(final QAsnGetEPGInfosReq arg)
     {
-        userID = arg.userID;
-        neID = arg.neID;
-        pgID = arg.pgID;
+        for (IntField field : IntField.values())
+        {
+            field.set(this, field.get(arg));
+        }
 
         // A new template is built from the source's, so the copy does not hold the same reqAttrs
         // object as arg; the three ints above are plain value copies.
@@ -71,9 +133,10 @@
         // The number returned when the sequence is opened is passed back to finishedBy after the
         // last field, which closes this sequence; reqAttrs writes its own content in between.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(neID);
-        enc.serializeInteger(pgID);
+        for (IntField field : IntField.values())
+        {
+            enc.serializeInteger(field.get(this));
+        }
         reqAttrs.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -90,9 +153,10 @@
         // Reads into this instance in place, overwriting the ints and filling the existing
         // reqAttrs object rather than replacing it.
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        neID = dec.deserializeIntegerAsInt();
-        pgID = dec.deserializeIntegerAsInt();
+        for (IntField field : IntField.values())
+        {
+            field.set(this, dec.deserializeIntegerAsInt());
+        }
         reqAttrs.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -109,27 +173,17 @@
         os.println("{ -- SEQUENCE --");
         // Each field line is indented by indent + 2 spaces; with print(os) the indent is 0, so
         // fields start at column 2 and the closing brace at column 0.
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("pgID = ");
-        os.print(pgID);
-        os.println(',');
+        for (IntField field : IntField.values())
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.print(field.label);
+            os.print(" = ");
+            os.print(field.get(this));
+            os.println(',');
+        }
         for (int ii = 0; ii < indent + 2; ++ii)
         {
             os.print(' ');
